Applying edits to a size dynamic, or saving it for the first time, can stop halfway and leave a mixture behind. If one edited value cannot be read, the values before it are already taken over while the rest stay old. If a first save fails, the GLG object can stay suspended, or keep an entry without its sizes and range. We want edits taken over completely or not at all, and a failed first save to leave no entry and no suspended object. Errors should still reach the caller, and updating an already stored entry should work as today.

The weakness is the same in two places: a size dynamic is a set of eleven values that only make sense together, and the code applies them one at a time to state that outlives the call. When everything goes well nobody notices. When one step throws, whatever came before it stays, and nothing marks the result as incomplete.

In refreshProps each line reads one entry of the properties array, casts it and assigns the field straight away. The strings come first, then the four numbers, then the four direction flags. The casts to Double and Boolean are also unboxed into primitive fields, so a null value throws a NullPointerException and a value of another type throws a ClassCastException. Either way, the fields assigned before that line have already changed.

Take an instance holding start size 0, end size 100, low 0 and high 100. The edited properties carry 20 for the start size, 80 for the end size, null for low and 50 for high. With the present lines the name, description, tag and both sizes are copied, and then index 5 throws. The instance now holds 20, 80, 0 and 100, a combination nobody entered, and a later saveDynamic would store it as if it were intended.

The cure there is to separate reading from assigning. I read all eleven values into locals first, with the same casts and the same indexes, and only assign the fields once every read has succeeded. For the same input the null at index 5 still throws a NullPointerException, but the instance keeps 0, 100, 0 and 100 along with its old name, description and tag. If low is 10 instead of null, all eleven assignments run and the fields become 20, 80, 10 and 50, exactly as they do today.

I considered catching the exception and restoring the old values. That needs the same number of locals, plus a catch block that has to rethrow, and it briefly exposes the half-changed state. Replacing a bad value with the old one field by field is worse, because it hides the failure and still mixes old and new values. Reading first keeps the exception as it is and needs no recovery code.

The save has the same shape on the GLG side. When no entry with this dynamicId exists, the present code suspends the object, builds a GlgDynArray, gives it twelve empty resources, adds it to the Dynamics list and releases the object. Only after that does it write the values. So there is a stretch in which the object already carries an entry that has no real contents yet.

Suppose SetSResource for Description throws on a first save. The entry is in the list by then, with DynamicName and DynamicType written and nothing meaningful in the sizes, range or flags. The next save asks HasResourceObject, gets true and treats that remnant as a proper stored dynamic. If the drawing is written out in the meantime, the loader would probably read it back as a size dynamic with empty values, which is hard to tell from one that somebody configured that way.

The suspension has its own gap. ReleaseObject is the last statement of the else branch and nothing guarantees that it runs. If one of the createResource calls throws, say the one for Low, the object stays suspended and the info returned by SuspendObject is lost with the local variable, so no later code can release it. A finally block is the natural answer, because that local is the only handle on the suspension.

For the first save I therefore turn the order around: create the entry, write every value into it, and only then call AddObjectToBottom. With the Description failure from before, the list is never touched, the finally block releases the object, and the exception carries on to the caller. A second attempt finds no entry with that id and starts again from a clean state, rather than finishing off a leftover.

Writing before adding relies on the entry accepting values while it is still detached. The present code already sets Name and HasResources on it before it is added, so a detached array takes writes in general. For the named resources that createResource makes I expect the same, since they belong to the entry itself, but that is GLG behaviour I infer, and it is the first thing I would confirm with a real object. The present code also writes through its own reference after adding, which tells me the list keeps that same object and not a copy.

An alternative is to leave the order alone and delete the entry again when a write fails. That means a removal step that can itself fail, performed on an object that has just gone wrong, and the entry would still be attached for a while. Moving the add to the end needs no cleanup at all. I keep creation and writing inside the suspended section, because creation happens there today and I have no reason to narrow it.

Both branches need the same writes, so they move into a private method that takes the entry. The existing statements stay in their order and simply become its body. Building the empty entry gets a private method as well, with the same names, type numbers and sequence, so what is stored keeps its layout and drawings saved earlier remain readable. The branch for an existing entry still fetches it by dynamicId and writes into it directly. A failure in the middle of such an update can still leave old and new values side by side; curing that would mean replacing a stored entry, which is a different step with its own risks, so I leave it alone.

For other code little changes. DynamicDT creates the class from a live object and DynamicsLoaderDT creates it from a data array, and neither constructor is involved. The signatures of refreshProps and saveDynamic stay the same and no exception is swallowed. The one visible difference in a successful first save is that the values are written while the object is suspended instead of just after its release. The comment at the top of the file describes both methods, so it has to state the new guarantee too.

A test for refreshProps should set a null in the low property after changing the name and sizes, expect the exception, and then check that a save stores the old name and sizes. A second case with valid values everywhere should show that all eleven arrive. For saveDynamic I would make a write fail on a first save and check that the Dynamics list has no entry with the id and that ReleaseObject was called with the suspend info. A normal first save followed by another save should leave exactly one entry, holding the latest values.

@@ -3,8 +3,9 @@
  * four direction flags. An instance is built either from a live object or from a positional array
  * when loaded from file. initProperties exposes the fields as an ordered Property array for
  * editing, and refreshProps copies the edited values back by array index, so the two must keep the
- * same order. saveDynamic then writes the fields into a named array under the object's "Dynamics"
- * resource, creating that array first if it is absent.
+ * same order; it takes over all of the values or, if one of them cannot be read, none. saveDynamic
+ * then writes the fields into a named array under the object's "Dynamics" resource. If that array
+ * is absent, a new one is created and filled first, and only then added to the object.
  */
 package bis.scada.opengraph.dynamics;
 
@@ -103,53 +104,60 @@
 
 	@Override
 	public void refreshProps() {
-		// Indexes 0 to 10 follow the order set in initProperties.
-		dynName = (String)properties[0].value;
-		description = (String)properties[1].value;
-		tag = (String)properties[2].value;
-		startSize = (Double)properties[3].value;
-		endSize = (Double)properties[4].value;
-		low = (Double)properties[5].value;
-		high = (Double)properties[6].value;
-		up = (Boolean)properties[7].value;
-		down = (Boolean)properties[8].value;
-		left = (Boolean)properties[9].value;
-		right = (Boolean)properties[10].value;
+		// Indexes 0 to 10 follow the order set in initProperties. Every value is read before any
+		// field is assigned, so a null or wrongly typed value fails here with all fields unchanged.
+		String newName = (String)properties[0].value;
+		String newDescription = (String)properties[1].value;
+		String newTag = (String)properties[2].value;
+		double newStartSize = (Double)properties[3].value;
+		double newEndSize = (Double)properties[4].value;
+		double newLow = (Double)properties[5].value;
+		double newHigh = (Double)properties[6].value;
+		boolean newUp = (Boolean)properties[7].value;
+		boolean newDown = (Boolean)properties[8].value;
+		boolean newLeft = (Boolean)properties[9].value;
+		boolean newRight = (Boolean)properties[10].value;
+
+		dynName = newName;
+		description = newDescription;
+		tag = newTag;
+		startSize = newStartSize;
+		endSize = newEndSize;
+		low = newLow;
+		high = newHigh;
+		up = newUp;
+		down = newDown;
+		left = newLeft;
+		right = newRight;
 	}
 
 	@Override
 	protected void saveDynamic() {
 		GlgObject dynsList = dtObject.GetResourceObject("Dynamics");
-		GlgDynArray dynamicRes;
 
 		// An existing entry with this dynamicId is reused, so saving again updates it instead of
 		// adding a duplicate.
 		if (dynsList.HasResourceObject(dynamicId)) {
-			dynamicRes = (GlgDynArray)dynsList.GetResourceObject(dynamicId);
+			writeSizeValues((GlgDynArray)dynsList.GetResourceObject(dynamicId));
 		} else {
 			// Entries are added to the object's resource tree between SuspendObject and
-			// ReleaseObject, which is given the info that SuspendObject returned.
+			// ReleaseObject, which is given the info that SuspendObject returned, also when a step
+			// in between fails. The entry is added last, so a failure leaves no unfinished entry.
 			GlgObject suspendInfo = dtObject.SuspendObject();
-			dynamicRes = new GlgDynArray(1, 0, 0);
-			dynamicRes.SetSResource("Name", dynamicId);
-			dynamicRes.SetDResource("HasResources", 1.0);
-			// Type 1 is used for the resources later set with SetSResource and type 2 for those
-			// set with SetDResource.
-			createResource(dynamicRes, 1, "DynamicName");
-			createResource(dynamicRes, 2, "DynamicType");
-			createResource(dynamicRes, 1, "Description");
-			createResource(dynamicRes, 1, "TagID");
-			createResource(dynamicRes, 2, "StartSize");
-			createResource(dynamicRes, 2, "EndSize");
-			createResource(dynamicRes, 2, "Low");
-			createResource(dynamicRes, 2, "High");
-			createResource(dynamicRes, 2, "Up");
-			createResource(dynamicRes, 2, "Down");
-			createResource(dynamicRes, 2, "Left");
-			createResource(dynamicRes, 2, "Right");
-			dynsList.AddObjectToBottom(dynamicRes);
-			dtObject.ReleaseObject(suspendInfo);
+			try {
+				GlgDynArray dynamicRes = createSizeEntry();
+				writeSizeValues(dynamicRes);
+				dynsList.AddObjectToBottom(dynamicRes);
+			} finally {
+				dtObject.ReleaseObject(suspendInfo);
+			}
 		}
+	}
+
+	/**
+	 * Writes the fields into the given entry, which is either already stored or still being built.
+	 */
+	private void writeSizeValues(GlgDynArray dynamicRes) {
 		dynamicRes.SetSResource("DynamicName", dynName);
 		dynamicRes.SetDResource("DynamicType", dType);
 		dynamicRes.SetSResource("Description", description);
@@ -167,4 +175,29 @@
 		dynamicRes.SetDResource("Left", left ? 1.0 : 0.0);
 		dynamicRes.SetDResource("Right", right ? 1.0 : 0.0);
 	}
+
+	/**
+	 * Creates an entry named after dynamicId with all its resources, not yet filled and not yet
+	 * added to the object.
+	 */
+	private GlgDynArray createSizeEntry() {
+		GlgDynArray dynamicRes = new GlgDynArray(1, 0, 0);
+		dynamicRes.SetSResource("Name", dynamicId);
+		dynamicRes.SetDResource("HasResources", 1.0);
+		// Type 1 is used for the resources later set with SetSResource and type 2 for those
+		// set with SetDResource.
+		createResource(dynamicRes, 1, "DynamicName");
+		createResource(dynamicRes, 2, "DynamicType");
+		createResource(dynamicRes, 1, "Description");
+		createResource(dynamicRes, 1, "TagID");
+		createResource(dynamicRes, 2, "StartSize");
+		createResource(dynamicRes, 2, "EndSize");
+		createResource(dynamicRes, 2, "Low");
+		createResource(dynamicRes, 2, "High");
+		createResource(dynamicRes, 2, "Up");
+		createResource(dynamicRes, 2, "Down");
+		createResource(dynamicRes, 2, "Left");
+		createResource(dynamicRes, 2, "Right");
+		return dynamicRes;
+	}
 }
